Voice playback on the record confirmation screen keeps running after the screen leaves the foreground, for example when the user presses Home or the display turns off. The recording plays on unseen until it ends, and the user then has to start again from the beginning. Playback should pause when the screen is left, and tapping the voice button after coming back should continue from the same point.

Today the only things that end playback are a second tap on the voice button, which calls stopMediaplay, the completion callback, and onDestroy. No lifecycle hook between those reacts to the screen being hidden. A player started by startMediaPlay and playMediaplay therefore keeps sounding while the activity sits in the background. Playback is always created and started in one step, so the VOICE branch of btn_Click can assume that a non-null m_objMPlayer is playing, and it stops and releases it.

I want an onPause override that pauses the player when it is playing, puts the idle caption back on the voice button and calls SetEnableButtons(false). That keeps the button state the same as it is after a stop. The player itself is not released, so its position survives. The VOICE branch then needs a third case. A non-null player that is not playing can only come from that background pause. The completion callback and stopMediaplay both release the player and null the field, and startMediaPlay nulls it on failure. So a plain isPlaying check tells the cases apart without a new flag field. A non-null, non-playing player goes to a small resumeMediaplay, which calls start without the seekTo(0) that playMediaplay does, switches the caption to the playing text and disables Send and Camera again. A playing player still goes to stopMediaplay as before. The old comment on that branch, which says a second tap always stops rather than pauses, has to be reworded.

I considered releasing the player in onPause by simply calling stopMediaplay. That is the smallest option, but it discards the position and forces the user to replay from zero. Reusing the pause branch of playMediaplay is awkward too, because its else branch restarts from zero. A separate resume method keeps playMediaplay unchanged for fresh starts.

Edge cases: while paused, Send is enabled, and Camera is enabled if its file exists. Pressing Camera opens the preview and triggers onPause again. The player is not playing at that point, so nothing happens. Sending while paused leaves the paused player to onDestroy, where stopMediaplay already skips stop for a non-playing player and still releases it. onPause must call super.onPause so that BaseActivity keeps whatever it does there. If no voice was ever loaded, m_objMPlayer is null and onPause does nothing. A test should cover start, background, return and tap. The tap should resume from the saved position and not from zero. The buttons should be enabled while the player is paused and disabled again after the resume.

For example, take a recording that is 12 seconds in when Home is pressed. Today it plays on to its end in the background, and onCompletion releases it. After returning, a tap starts a new player at 0. With the change, the player pauses at about 12 seconds and the button shows the input_record_voice caption. A tap after returning resumes at about 12 seconds and shows input_record_voice_play. A tap while the recording is audibly playing still stops and releases it, as it does now.

@@ -381,9 +381,15 @@
     		BaseActivity.ShowImagePreview(RecordPersonRecConfirmActivity.this, m_objRecordPersonInfo.getCameraFilePath());
     		break;
     	case VOICE:
-    		// A second tap while a player exists stops and releases it rather than pausing.
+    		// A tap while a player is playing stops and releases it. A player that exists but is
+    		// not playing was paused when the screen left the foreground, so it resumes instead.
     		if(m_objMPlayer != null){
-	    		stopMediaplay();
+    			if(m_objMPlayer.isPlaying()){
+	    			stopMediaplay();
+    			}
+    			else{
+    				resumeMediaplay();
+    			}
     		}
     		else{
 	    		startMediaPlay(m_objRecordPersonInfo.getVoiceFilePath());
@@ -480,6 +486,30 @@
 	    SetEnableButtons(false);
 	}
 	
+	// 一時停止中のものを、止めた位置から再開する
+	protected void resumeMediaplay(){
+		m_objMPlayer.start();
+		String strText = getString(R.string.input_record_voice_play);
+		m_btnVoice.setText(strText);
+		SetEnableButtons(true);
+	}
+
+	/**
+	 * Pauses playback when the screen leaves the foreground. The player is kept, so the next
+	 * voice tap resumes from the same position.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if(m_objMPlayer != null && m_objMPlayer.isPlaying()){
+			m_objMPlayer.pause();
+			String strText = getString(R.string.input_record_voice);
+			m_btnVoice.setText(strText);
+			SetEnableButtons(false);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
